Video titles, excerpts, links and thumbnails from the video list feed sometimes come out cut short. A SAX parser may deliver the text of one element in several pieces, for example around an entity such as &amp; or at a buffer boundary. The parser stores each piece as it arrives, so only the last piece survives. That can also corrupt ids and dates. Each video field should hold the element's complete text, however the parser splits it, so titles and links shown in the app match the feed exactly.

The parser fills the open `VideoListAO.Video` directly from `onCharacters`. For every call it checks `mCurrentTag` against the field tags and calls a setter with `getStringValue`, `getIntValue` or `getDateValue` on the chunk `ch`, `start`, `length`. The thumbnail branch even carries a comment saying the value is set straight from each chunk, with no buffer between the start and end tags. SAX does not promise one `characters` call per text node. Parsers routinely split text at entity references, at character references and at internal buffer boundaries. Each later call therefore overwrites the value from the earlier one, and only the tail of the text is kept.

Here are a few examples. Suppose an `en_title` of "Spring &amp; Summer" arrives as "Spring ", "&" and " Summer". Today the Video ends up with " Summer" as its title. Suppose an `id` of 1234 is split into "12" and "34". `setId` is called twice, and the stored id is 34. With the fix the title is "Spring & Summer" and the id is 1234. A date split in the middle is worse. Each fragment goes to `getDateValue` with the pattern "yyyy-MM-dd HH:mm:ss" on its own. So the result is probably a failed parse or a wrong date rather than the real timestamp.

The cure is to collect the text of a field until its end tag and convert it once. I considered keying the collection on `mCurrentTag`. That field is managed in `MapleBaseParser`, and I would have to rely on exactly when it is set and reset. Whitespace between elements might still arrive while it names the previous tag. So I track the open field myself instead. In `onElementStart`, when a video is open and the element is one of the known field tags, I remember the tag and start a fresh `StringBuilder`. `onCharacters` only appends to that builder while it exists, and keeps the existing log line. In `onElementEnd`, when the tag that closes is the remembered one, the collected text is applied to the Video and both working fields are cleared.

The conversion logic moves out of `onCharacters` into a private helper that takes the tag and the complete text. It keeps the same branch order and the same base helpers. `getIntValue`, `getStringValue` and `getDateValue` all take a char array with an offset and length. So the helper turns the collected string into a char array and passes offset 0 and the full length. That way I use the helpers exactly as the file already does and do not guess at other overloads. The date pattern and its comment move along unchanged. The misleading thumbnail comment goes away, and a new comment in `onCharacters` explains why text is collected rather than applied.

There is one edge case to handle: an empty element such as `<thumbnail></thumbnail>`. Today no `characters` call happens for it, so the setter is never called and the field keeps its default. If I converted an empty buffer, `getIntValue` or `getDateValue` would probably throw or return something odd. So I apply the field only when the buffer is non-empty. That preserves today's behaviour for empty elements.

Another case is text between elements inside a video, such as indentation before `<id>`. No field is open at that point, so it is ignored. A field tag outside any video is also ignored, because collection starts only while `video` is non-null. Before, such a tag would have hit a null `video`. The video and video_list handling in `onElementStart` and `onElementEnd` stays as it is. The field-end check sits after it in `onElementEnd` and only matches the remembered field tag, so it never interferes with appending the Video or handing the list over.

Callers are not affected. `APIManager` constructs the parser with the no-argument constructor, and `getResponse` still returns the same `videoListAO`. The only visible difference is that fields now hold their complete text. The new private helpers and fields are internal.

A test should feed the parser text split across several `onCharacters` calls for each kind of field. A title split around "&" should come out whole. An id split into "12" and "34" should give 1234. A date split in the middle should parse to the full timestamp. It should also check that an empty thumbnail element leaves the field untouched, and that two videos in a row each get only their own values.

@@ -43,6 +43,12 @@
 	 * Video being filled; it is non-null only between a video start tag and its end tag.
 	 */
 	private VideoListAO.Video video = null;
+	/**
+	 * Field element being read inside the open Video, and the text collected for it so far.
+	 * Both are non-null only between the field's start tag and its end tag.
+	 */
+	private String fieldTag = null;
+	private StringBuilder fieldText = null;
 
 	@Override
 	protected void onElementStart(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -53,6 +59,10 @@
 		if (localName.equals(TAG_VIDEO)) {
 			video = new VideoListAO.Video();
 		}
+		if (video != null && isVideoField(localName)) {
+			fieldTag = localName;
+			fieldText = new StringBuilder();
+		}
 
 	}
 
@@ -61,29 +71,10 @@
 
 		Log.i(TAG, "mCurrentTag-: " + mCurrentTag);
 
-		if (mCurrentTag.equals(TAG_ID)) {
-			video.setId(getIntValue(ch, start, length));
-		} else if (mCurrentTag.equals(TAG_EN_TITLE)) {
-			video.setEn_title(getStringValue(ch, start, length));
-		} else if (mCurrentTag.equals(TAG_SC_TITLE)) {
-			video.setSc_title(getStringValue(ch, start, length));
-		} else if (mCurrentTag.equals(TAG_TC_TITLE)) {
-			video.setTc_title(getStringValue(ch, start, length));
-		} else if (mCurrentTag.equals(TAG_DATE)) {
-			// The date text goes to the base helper getDateValue with the pattern "yyyy-MM-dd
-			// HH:mm:ss", where HH means a 24-hour clock.
-			video.setDate(getDateValue(ch, start, length, "yyyy-MM-dd HH:mm:ss"));
-		} else if (mCurrentTag.equals(TAG_EN_EXCERPT)) {
-			video.setEn_excerpt(getStringValue(ch, start, length));
-		} else if (mCurrentTag.equals(TAG_SC_EXCERPT)) {
-			video.setSc_excerpt(getStringValue(ch, start, length));
-		} else if (mCurrentTag.equals(TAG_TC_EXCERPT)) {
-			video.setTc_excerpt(getStringValue(ch, start, length));
-		} else if (mCurrentTag.equals(TAG_LINK)) {
-			video.setLink(getStringValue(ch, start, length));
-		} else if (mCurrentTag.equals(TAG_THUMBNAIL)) {
-			// Set straight from each chunk, with no buffer between the start and end tags.
-			video.setThumbnail(getStringValue(ch, start, length));
+		// The text of one field may arrive split over several calls, so every chunk is collected
+		// and the field is set only once its end tag is reached.
+		if (fieldText != null) {
+			fieldText.append(ch, start, length);
 		}
 
 	}
@@ -102,7 +93,52 @@
 			videoList.add(video);
 			video = null;
 		}
+		if (fieldTag != null && localName.equals(fieldTag)) {
+			if (fieldText.length() > 0) {
+				applyField(fieldTag, fieldText.toString());
+			}
+			fieldTag = null;
+			fieldText = null;
+		}
 
+	}
+
+	private boolean isVideoField(String tag) {
+		return tag.equals(TAG_ID) || tag.equals(TAG_EN_TITLE) || tag.equals(TAG_SC_TITLE)
+				|| tag.equals(TAG_TC_TITLE) || tag.equals(TAG_DATE) || tag.equals(TAG_EN_EXCERPT)
+				|| tag.equals(TAG_SC_EXCERPT) || tag.equals(TAG_TC_EXCERPT) || tag.equals(TAG_LINK)
+				|| tag.equals(TAG_THUMBNAIL);
+	}
+
+	/**
+	 * Sets the complete text collected for one field element on the open Video.
+	 */
+	private void applyField(String tag, String value) {
+		char[] text = value.toCharArray();
+		int length = text.length;
+		if (tag.equals(TAG_ID)) {
+			video.setId(getIntValue(text, 0, length));
+		} else if (tag.equals(TAG_EN_TITLE)) {
+			video.setEn_title(getStringValue(text, 0, length));
+		} else if (tag.equals(TAG_SC_TITLE)) {
+			video.setSc_title(getStringValue(text, 0, length));
+		} else if (tag.equals(TAG_TC_TITLE)) {
+			video.setTc_title(getStringValue(text, 0, length));
+		} else if (tag.equals(TAG_DATE)) {
+			// The date text goes to the base helper getDateValue with the pattern "yyyy-MM-dd
+			// HH:mm:ss", where HH means a 24-hour clock.
+			video.setDate(getDateValue(text, 0, length, "yyyy-MM-dd HH:mm:ss"));
+		} else if (tag.equals(TAG_EN_EXCERPT)) {
+			video.setEn_excerpt(getStringValue(text, 0, length));
+		} else if (tag.equals(TAG_SC_EXCERPT)) {
+			video.setSc_excerpt(getStringValue(text, 0, length));
+		} else if (tag.equals(TAG_TC_EXCERPT)) {
+			video.setTc_excerpt(getStringValue(text, 0, length));
+		} else if (tag.equals(TAG_LINK)) {
+			video.setLink(getStringValue(text, 0, length));
+		} else if (tag.equals(TAG_THUMBNAIL)) {
+			video.setThumbnail(getStringValue(text, 0, length));
+		}
 	}
 
 	@Override
